CouponInfo holds a coupon's limits only as text, so every screen must parse and compare them itself, and empty text breaks that parsing. A coupon should be able to say, for a time the caller supplies, whether the user can still receive it, whether it can be used on a given order total, and what that order then costs, never below zero. A blank limit should not restrict; an unreadable limit or order total should refuse. Start and end moments both count as valid, and receiving before the start is allowed. Store matching stays with callers, and existing getters and setters keep working as they do.

CouponInfo today is storage and nothing more. Its header says that leftNum holds whatever was set and that nothing compares userReceiveNum with userLimitNum, and the field comments push the remaining rules outward: a comparison with lowFees needs parsing by the caller, and any date rule has to be checked where the values are used. The class therefore holds every input to the two questions that matter about a coupon, whether it can be received and whether it can be used, and answers neither.

The cost falls on the screens. I know that an adapter already runs Long.parseLong on getEndTime, and that the user coupon screen reads lowFees, couponType and the store ID for itself. Each place that does this has to choose its own number type, its own boundary and its own reaction to empty text, and nothing keeps those choices consistent with each other.

I want the rules to sit beside the fields they read. Three public questions cover the need: canReceive, isUsableFor and payableFees. The alternative the class suggests is to turn the fields into numeric types, but that changes what the getters return, and callers put those strings straight into formatted text. Keeping the strings and interpreting them on demand leaves all of that alone.

The time is a parameter instead of a clock reading inside the class. The stored times carry no unit, and nothing here says whether they are seconds or milliseconds. Asking for a value in the same unit as startTime and endTime avoids building a guess into the model, and it also lets a test choose any moment it likes. Whoever calls this still has to confirm which unit the server sends.

For amounts I use BigDecimal. Comparing the strings directly is wrong, because "99.90" sorts after "100" as text, and double brings binary rounding into money. BigDecimal's compareTo ignores scale, so "100.00" and "100" count as equal, which is exactly what a minimum spend needs. The same parser serves the counts and the times, so one helper, toNumber, covers every field and returns null for text it cannot read.

Missing and unreadable values need different treatment. A null or blank limit most naturally means that no such limit was supplied, so it does not restrict. Text that is present but is not a number means a limit exists and cannot be understood, and there the careful answer is to refuse. That is why isMissing is checked before toNumber, since toNumber alone returns null in both cases.

The order total is not a limit, so the lenient rule does not apply to it. If orderFees is blank or unreadable, reachesLowFees returns false before it looks at lowFees at all. Without that order of checks, a coupon with no minimum would claim to be usable on a total that nobody can read. A missing userReceiveNum is the other exception: it counts as zero received, because a user who holds none may well have no figure yet.

Take a coupon with lowFees "100", couponFees "20", startTime "1000" and endTime "2000", asked at time 1500. At present there is nothing to ask, and a caller gets the four strings back. With the new methods, an order of "99.90" makes isUsableFor false and payableFees returns "99.90" untouched. An order of "100.00" is usable, and payableFees returns "80.00", since the subtraction keeps the larger scale.

Now blank lowFees, keep the rest, and use an order of "15". A caller who parses the blank text today gets a NumberFormatException. The new code treats the blank as no minimum, so the coupon is usable, the subtraction gives minus 5, and the floor brings the result to "0". At time 2000 the coupon still works and at 2001 it does not, because both ends of the period are included.

Receiving is a separate question with its own inputs. With leftNum "70" and userLimitNum "2", a userReceiveNum of "1" is accepted and "2" is refused, provided the coupon has not ended. I read leftNum as it stands and do not compute it from couponNum and receiveNum, because the header is explicit that these are stored independently. I also let a coupon be received before startTime, as that field most likely marks when use begins; isUsableFor is where the start is enforced.

Two readings of the data still have to be checked. A userLimitNum of "0" is taken literally here, so nobody can receive such a coupon; if the server means unlimited by it, that case needs a different answer. startTime is assumed to be numeric like endTime, which callers already parse as a long. If it turns out to be a formatted date, every such coupon would be refused for use, so this deserves a look before any screen relies on it.

I leave the store restriction out. The user coupon screen already compares stores and tells the user which one a coupon belongs to, and the meaning of couponType is not defined in this class. Folding that in would mean encoding a type value whose full set I do not know. The comment on isUsableFor says that matching storeID remains the caller's job, so a true answer is not mistaken for a complete one.

Existing callers see no difference, since no field, getter or setter changes. All three public methods take arguments, so a mapper that treats getter-shaped methods as properties should not pick them up, and the private helpers add no state. Several comments do become false, though: the header's remark that nothing compares the user counts, the advice that the caller must parse lowFees, and the claim that the class cannot tell whether a coupon is in date. Each has to be rewritten to describe the new behaviour.

Tests should pin the boundaries rather than the easy middle: a total equal to lowFees, a time equal to each end and one step past endTime, and userReceiveNum equal to userLimitNum. Then they should cover each limit as null, as blank and as non-numeric text, an unreadable order total with no minimum set, and a reduction larger than the total. One last check is that payableFees hands back the very text it was given whenever the coupon does not apply, so that a screen can always display the result.

@@ -2,10 +2,16 @@
  * Carries one coupon's definition together with one user's holding of it, all as strings behind
  * paired getters and setters. The stock fields (couponNum, receiveNum, leftNum) and the per-user
  * fields (userLimitNum, userReceiveNum) are stored separately and never derived from each other.
- * For couponNum "100" and receiveNum "30", leftNum holds whatever was set, not "70". Likewise
- * nothing here compares userReceiveNum with userLimitNum.
+ * For couponNum "100" and receiveNum "30", leftNum holds whatever was set, not "70".
+ *
+ * On top of the stored text the class answers three questions: whether the coupon can be received
+ * (canReceive), whether it can be used on an order (isUsableFor) and what the order then costs
+ * (payableFees). All follow one rule: a limit that is null or blank does not restrict, and a limit
+ * that is not a number refuses. The setters check nothing.
  */
 package com.zenroto.tajicommunity.model.usercenter;
+
+import java.math.BigDecimal;
 
 public class CouponInfo {
 
@@ -15,9 +21,9 @@
 	private String couponName;// 优惠券名称
 	private String couponType;// 优惠券类型
 	/**
-	 * couponFees and lowFees are Strings, so amounts are not parsed or rounded here. Comparing an
-	 * order total against lowFees needs parsing by the caller, which fails on empty or non-numeric
-	 * text.
+	 * couponFees and lowFees are Strings, and their getters return them as set. isUsableFor and
+	 * payableFees read them as exact decimals, without rounding. A caller that parses them itself
+	 * still has to expect empty or non-numeric text.
 	 */
 	private String couponFees;// 优惠券面额
 	private String lowFees; // 低消
@@ -26,9 +32,10 @@
 	private String receiveNum;// 已领取数量
 	private String leftNum;// 剩余数量
 	/**
-	 * startTime and endTime are kept as text with no format check, so this class cannot tell
-	 * whether a coupon is in date. Any start-before-end rule must be checked where the values are
-	 * used.
+	 * startTime and endTime are kept as text with no format check. canReceive reads endTime and
+	 * isUsableFor reads both, as numbers in the same unit as the time passed in, with both ends
+	 * included. Any other form, such as a formatted date, counts as unreadable. Nothing checks
+	 * that the start comes before the end.
 	 */
 	private String startTime; // 开始时间
 	private String endTime; // 截止时间
@@ -103,6 +110,35 @@
 		return userReceiveNum;
 	}
 
+	/**
+	 * Tells whether the user can receive this coupon at the given time: it has not ended, leftNum
+	 * is above zero and userReceiveNum is below userLimitNum. A missing userReceiveNum counts as
+	 * none received. A coupon that has not started yet can already be received.
+	 */
+	public boolean canReceive(long time) {
+		return isNotEnded(time) && hasStockLeft() && isBelowUserLimit();
+	}
+
+	/**
+	 * Tells whether this coupon can be used at the given time on an order of orderFees. Whether
+	 * the order belongs to storeID is left to the caller.
+	 */
+	public boolean isUsableFor(String orderFees, long time) {
+		return hasStarted(time) && isNotEnded(time) && reachesLowFees(orderFees);
+	}
+
+	/**
+	 * Returns the order total with couponFees taken off, never below zero. Returns orderFees as
+	 * passed when the coupon cannot be used on it or couponFees is not a number.
+	 */
+	public String payableFees(String orderFees, long time) {
+		BigDecimal reduction = toNumber(couponFees);
+		if (reduction == null || !isUsableFor(orderFees, time)) {
+			return orderFees;
+		}
+		return toNumber(orderFees).subtract(reduction).max(BigDecimal.ZERO).toPlainString();
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -167,4 +203,61 @@
 		this.userReceiveNum = userReceiveNum;
 	}
 
+	private boolean hasStarted(long time) {
+		if (isMissing(startTime)) {
+			return true;
+		}
+		BigDecimal start = toNumber(startTime);
+		return start != null && start.compareTo(BigDecimal.valueOf(time)) <= 0;
+	}
+
+	private boolean isNotEnded(long time) {
+		if (isMissing(endTime)) {
+			return true;
+		}
+		BigDecimal end = toNumber(endTime);
+		return end != null && end.compareTo(BigDecimal.valueOf(time)) >= 0;
+	}
+
+	private boolean hasStockLeft() {
+		if (isMissing(leftNum)) {
+			return true;
+		}
+		BigDecimal left = toNumber(leftNum);
+		return left != null && left.signum() > 0;
+	}
+
+	private boolean isBelowUserLimit() {
+		if (isMissing(userLimitNum)) {
+			return true;
+		}
+		BigDecimal limit = toNumber(userLimitNum);
+		BigDecimal received = isMissing(userReceiveNum) ? BigDecimal.ZERO : toNumber(userReceiveNum);
+		return limit != null && received != null && received.compareTo(limit) < 0;
+	}
+
+	private boolean reachesLowFees(String orderFees) {
+		BigDecimal total = toNumber(orderFees);
+		if (total == null || isMissing(lowFees)) {
+			return total != null;
+		}
+		BigDecimal low = toNumber(lowFees);
+		return low != null && total.compareTo(low) >= 0;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for missing text and for text that is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return isMissing(text) ? null : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
